Text that contains an emoji or any other character outside the Basic Multilingual Plane cannot be turned into a QR code by the encoding search, even when UTF-8 is one of the available charsets. One such character anywhere in the content is enough to leave the search without a result, which is a poor outcome for ordinary user text. Such characters should be encoded whole, in byte mode, by any charset that supports them, including the preferred one. Content without them must give the same result as today, and malformed text with half of such a character must still be refused.

The search in `addEdges` walks the text by UTF-16 char. At position `i1` it takes `text[i1]`, turns that single char into a string and asks each candidate encoder whether it can encode it. For most text a char and a character are the same thing, so this works. A character above U+FFFF, though, is stored as a surrogate pair, two chars that mean something only together. Asking UTF-8 about one half gets a refusal, because a lone surrogate is malformed input to any Unicode charset.

Take the letter a followed by U+1F600. The text has length 3, with chars 0x61, 0xD83D and 0xDE00. Position 0 is fine and fills slots at position 1. At position 1 the present lines ask about the string made of 0xD83D alone, every encoder says no, and no byte edge is created. Nothing then reaches position 2 or position 3. The loop in `encode` only expands slots that are filled, so the end of the text stays empty and there is no edge to build a result from; the call presumably ends in the encoder's failure exception.

The cause is therefore the unit the byte branch works in, and not the choice of charset. The smallest honest repair is to make that branch work on a whole character: find out whether one or two chars start at `i1`, cut exactly that piece, test it, and create the edge with that length instead of the fixed 1. With the example, the piece at position 1 becomes both surrogates, UTF-8 accepts it, and the edge goes from position 1 straight to position 3. The character is four bytes in UTF-8, and position 2 is simply never filled.

I considered converting the text to code points up front, but edges take `i1` as a position in the string, and `fs` is sized and indexed by char position, so the change would spread everywhere for no gain. Letting a byte edge accept half a pair would be worse, since each half would be encoded separately and come out as garbage. A byte edge covering two chars fits the existing table, because the constructor of `f` already takes a count in the place where the byte branch passes 1. That this count also drives the byte size and the final output of `f` is probably so, but I still have to check it for byte mode.

The preferred encoder needs the same treatment as the loop. Today, with UTF-8 preferred, the check on half a pair fails, so `encoderIndex` falls back to 0 and every encoder is tried, equally in vain. With the whole pair tested, the preferred encoder accepts it and remains the only one to get a byte edge, which is the rule the comment there states. If the preferred charset is ISO-8859-1, it still refuses the emoji and the search falls back to all encoders, where a Unicode one can take it.

After the byte edges, a pair has nothing to gain from the other modes. Kanji, alphanumeric and numeric each look at `text[i1]`, which is only the first half, so an edge from them could only split the character. I return early in that case, so the rule that a pair is never split does not depend on how those checks treat a lone surrogate.

Malformed text needs no special handling. `codePointAt` returns the char itself when a high surrogate has no low one after it, and also for a stray low surrogate, so the count is 1 and the encoders refuse it as before. A high surrogate at the very end is covered the same way, and the substring never runs past the text. For every other char the count is 1 and the tested string is what `charAt.toString()` gives now, so plain content produces the same edges in the same order.

Tests should pin down a text with an emoji at the start, in the middle and at the end, two emoji in a row, and one case with UTF-8 preferred, checking that the decoded result equals the input. A lone high surrogate should still be refused. A few plain inputs, such as digits, mixed letters and kanji, should keep the versions and sizes they have now.

@@ -232,13 +232,16 @@
         val encoderSet = appContext as CharsetEncoderSet
         val encoders = encoderSet.encoders
         var length = encoders.size
+        // A surrogate pair is one character held in two chars. No charset can encode half of it,
+        // so both halves are tested together and covered by a single BYTE edge.
+        val byteCharCount = charCountAt(text, i1)
+        val character = text.substring(i1, i1 + byteCharCount)
         // If the priority encoder can encode this character, the loop starts and ends at that
         // index, so only that encoder gets a BYTE edge. Otherwise every encoder from 0 is tried.
-        // Example: priority 2 encoding the char adds one edge, for encoder 2.
+        // Example: priority 2 encoding the character adds one edge, for encoder 2.
         var encoderIndex = encoderSet.priorityEncoderIndex
         if (encoderIndex >= 0) {
-            val charAt = text[i1]
-            if (encoders[encoderIndex].canEncode(charAt.toString())) {
+            if (encoders[encoderIndex].canEncode(character)) {
                 length = encoderIndex + 1
             } else {
                 encoderIndex = 0
@@ -247,12 +250,16 @@
             encoderIndex = 0
         }
         while (encoderIndex < length) {
-            val charAt = text[i1]
-            if (encoders[encoderIndex].canEncode(charAt.toString())) {
+            if (encoders[encoderIndex].canEncode(character)) {
                 val mode = Mode.BYTE
-                keepBestNode(fs, i1, f(this, mode, i1, encoderIndex, 1, f1, version))
+                keepBestNode(fs, i1, f(this, mode, i1, encoderIndex, byteCharCount, f1, version))
             }
             encoderIndex++
+        }
+        // The other modes look at single chars, so for a surrogate pair they could only add an edge
+        // that splits it. Such a character is encoded in BYTE mode alone.
+        if (byteCharCount > 1) {
+            return
         }
         // KANJI, ALPHANUMERIC and NUMERIC edges always use encoder index 0.
         val kanji = Mode.KANJI
@@ -308,7 +315,8 @@
             as Array<Array<Array<f?>>>
         addEdges(version, fs, 0, null)
         // Positions are expanded in ascending order, and slots at the final position are only
-        // read, never expanded.
+        // read, never expanded. The position between the two halves of a surrogate pair has no
+        // filled slot, because the edge for the pair leads past it, so nothing starts there.
         for (position in 1..length) {
             for (encoderIndex in encoders.indices) {
                 for (modeIndex in 0 until 4) {
@@ -408,6 +416,14 @@
             fs1[index] = f1
         }
 
+        /**
+         * Returns how many chars the character starting at index takes up: 2 for a surrogate pair,
+         * otherwise 1. A surrogate without its other half counts as 1, and no encoder accepts it.
+         */
+        private fun charCountAt(text: String, index: Int): Int {
+            return Character.charCount(text.codePointAt(index))
+        }
+
         @JvmStatic
         fun isCharSupportedInMode(
             mode: Mode,
